In the calculator pager adapter, each case of `getItem` writes the same hard-coded index three times: the case label, the array store and the return. Copying one case to add a page can easily leave a mismatched index, and then `getPageWidth` reads the wrong fragment. Each position should name only its fragment class. What `getItem` returns and records should stay exactly as it is.

Today `getItem` switches on the position. In every case it assigns a new fragment to `fragments[n]` and then returns `fragments[n]`, with `n` typed out by hand to match the case label. Anything outside 0 to 3 drops out of the switch to the trailing `return null`. The array matters because `getPageWidth` reads `fragments[position]` to decide whether a page asks for a narrower width. So the index in each case is not just decoration. If a case labelled 2 stored into `fragments[1]`, it would still compile and still return the right fragment, but the width lookup for both pages would be wrong. Nothing in the code would flag it.

The clearer form builds the fragment into one local variable inside the switch and lets each case `break`. After the switch there is a single `fragments[i] = fragment; return fragment;`. The position then appears only in the case label and in `i` itself, so the store can never disagree with the case. I considered replacing the switch with an array or list of constructors keyed by position. That needs reflection or factory objects, which is more machinery than four cases justify, and it hides the plain mapping from position to class. Keeping the switch but removing the duplicated indexing is the smallest step that removes the hazard.

The out-of-range case needs care. If the switch simply fell through and reached `fragments[i] = fragment`, a position like 7 would throw `ArrayIndexOutOfBoundsException` instead of returning null, and the local would not even be definitely assigned. A `default: return null;` branch keeps today's behaviour: positions outside 0 to 3 return null and record nothing. It also lets the compiler prove that `fragment` is assigned on every path that reaches the store. For negative positions this is the same as now, because the switch never matched them before either.

Some examples. `getItem(2)` currently stores a new `SubnetCalculatorFragment` in `fragments[2]` and returns it. Afterwards it builds the same fragment, stores it in `fragments[2]` through `i`, and returns the same instance. `getItem(7)` currently returns null and leaves the array alone. Afterwards the `default` branch returns null before any store. Each call still makes a fresh instance and replaces the recorded entry, so the method's doc comment stays accurate. The test that casts `adapter.getItem(3)` to `GraphingCalculatorFragment` keeps working. The local is declared as the holoeverywhere `Fragment` type, which every case already had to be assignable to, since each case stored into the `Fragment[]` array.

Nothing else in the class has to change. The titles array and `getPageWidth` keep their current shape. A test should check that `getItem(3)` is a `GraphingCalculatorFragment`, and that `getItem(4)` and `getItem(-1)` return null without throwing. Ideally it should also check that `getPageWidth(3)` reflects the fragment that the last `getItem(3)` call returned.

@@ -73,21 +73,25 @@
      */
     @Override
     public Fragment getItem(int i) {
+        Fragment fragment;
         switch (i) {
             case 0:
-                fragments[0] = new GeneralExpressionCalculatorFragment();
-                return fragments[0];
+                fragment = new GeneralExpressionCalculatorFragment();
+                break;
             case 1:
-                fragments[1] = new TipCalculatorFragment();
-                return fragments[1];
+                fragment = new TipCalculatorFragment();
+                break;
             case 2:
-                fragments[2] = new SubnetCalculatorFragment();
-                return fragments[2];
+                fragment = new SubnetCalculatorFragment();
+                break;
             case 3:
-                fragments[3] = new GraphingCalculatorFragment();
-                return fragments[3];
+                fragment = new GraphingCalculatorFragment();
+                break;
+            default:
+                return null;
         }
-        return null;
+        fragments[i] = fragment;
+        return fragment;
     }
 
 
